The folder loader can only serve an app package from one root directory. To try a replacement for a single file, such as a page script or one config, someone has to copy or alter the whole unpacked package. We want optional extra folders that sit over the root in priority order. A file present in one of them should be used instead of the package's own, for every named loader, for general file loading and for path lookup. Callers should also be able to ask whether a given path is currently replaced. Loaders created as today must behave exactly as they do now.

The loader is tied to a single directory. The constructor takes one File and hands it to the superclass, and every path is then built by joining that source with a relative name. resolvePath does this with `source + File.separator + filePath`, and loadFile does the same join by hand with `source.getPath()`. Nowhere in these lines is there a second place to look, so the only way to swap one file is to change the unpacked package itself.

That is awkward for the work this class does. An unpacked package is a set of small files with fixed relative names: config/page.json, share.js, page scripts. Wanting to replace just one of them is natural, for a trial or for a small local fix. Doing it inside the root destroys the shipped file, and doing it in a full copy means keeping two trees in step. A folder that holds only the replaced files, laid over an untouched root, avoids both.

The good news is that resolvePath is already the point where a relative name becomes a real one. loadConfig calls it with the config folder and the lower-cased type, and getFilePath calls it with whatever it is given. If resolvePath checks the overlays first and falls back to the root, those callers need no logic of their own. The other named loaders probably go through it as well, since the class comment describes them all as resolving a fixed name under the root.

loadFile is the exception, because it writes out its own join. If I leave it alone, the feature is half there: a replaced config takes effect while a replaced page script is silently ignored. So loadFile has to use resolvePath too. For a loader without overlays this changes nothing, because a File's string form is its path, and `source + File.separator + path` therefore gives the same string as `source.getPath() + File.separator + path`.

I considered having each loader try the overlay and then retry the root when the content comes back empty or unreadable. I prefer to let existence decide. Retrying needs a loop in each loader, and loadFile, which hands a path to FileUtils2.loadFileOrAsset, would need its own variant. It would also hide mistakes: a broken replacement would quietly give the shipped file, and the person testing it would believe the replacement is running. With existence as the rule, one lookup answers for every caller, and the answer can be explained in a sentence.

The rule has a useful consequence for share.js. An overlay may hold an empty share.js, and an empty file counts as present. The class comment says a named loader returns null for an empty file, and loadFile prepends the library only when it is non-empty. So an empty share.js in an overlay switches the library off without touching the package. I want that written down beside the condition, because otherwise it looks like an accident.

Folders need more care. getFilePath returns a path whenever something exists there, which includes directories. If an overlay contains images/logo.png and a caller asks for images, answering with the overlay's folder would hide every other picture in the package. So only regular files may replace anything, which is an isFile check rather than exists, and a request for a folder is still answered from the root. The cost is that a folder found only in an overlay gives null from getFilePath, although each file inside it can be found by its own path. I accept that and state it in the comments.

Take a root /data/pkg and an overlay /data/patch, both with a config/page.json. Under the present lines loadConfig("Page") lower-cases the type and reads /data/pkg/config/page.json, and there is no means of mentioning /data/patch at all. With the overlay passed in, the same call resolves to /data/patch/config/page.json and returns that text. If the overlay has no such file, the loop finds nothing and the path is again /data/pkg/config/page.json.

For loadFile, suppose the root has share.js containing `L;` and pages/index.js containing `B;`. Today loadFile("pages/index.js") gives `L;B;`. With an overlay holding only pages/index.js with `P;`, the result is `L;P;`, since the library and the file are resolved separately and the library still comes from the root. With an overlay holding only an empty share.js, loadLibJs gives null and the result is `B;`.

The overlays arrive through a second constructor that takes a list, with the first folder winning. A list instead of a single folder costs one loop and lets, say, a personal trial sit above a shared fix. I copy the list on construction, so a caller who later changes it does not alter lookups halfway through a package. The files themselves are looked up on every call, so a file placed in an overlay folder afterwards is picked up, which matches the way share.js is reread each time.

The two-argument constructor keeps its signature and delegates with an empty list. LoaderFactory builds the loader with just a context and a file, so it still compiles and gets a plain loader: the loop has nothing to visit and every path is the root join. Offering overlays through the factory is a separate decision about where such folders come from, and I leave it there.

Once files can come from two places, a caller may need to tell which one applies, for instance to show that a package is running with replacements. getFilePath gives a path, but comparing prefixes is clumsy, and a null says nothing about overlays. A small public query, isOverlaid, answers it with the same lookup that resolvePath uses, so the two cannot disagree about the rule. readBytes takes a complete local path, so it has no part in this and stays as it is.

Tests should pin down the plain loader first: with two arguments, loadFile, loadConfig and getFilePath give what they give now. Then, with two overlays, the earlier one wins, a file missing from both comes from the root, and a file that exists only in an overlay is found. The remaining cases are an empty share.js suppressing the prefix, a folder name resolving to the root even when an overlay has a folder of that name, isOverlaid being false for such a folder, and a list changed after construction having no effect. I also want to check how FileUtils2.loadFileOrAsset treats a path that exists but cannot be read, since an overlay file now reaches it the same way a root file does.

@@ -3,6 +3,10 @@
  * file name under the root folder, reads its bytes and decodes them as UTF-8. It returns null when
  * the file is missing, empty or unreadable; errors are logged, not thrown. loadFile instead goes
  * through FileUtils2.loadFileOrAsset and prefixes the shared share.js library when one exists.
+ *
+ * Overlay folders can optionally be laid over the root. A file found in an overlay is used in place
+ * of the root's file with the same relative path, by the named loaders, loadFile and getFilePath
+ * alike. The root folder itself is never modified.
  */
 package com.taobao.windmill.bundle.container.file;
 
@@ -16,11 +20,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderLoader extends BaseLoader<File> {
 
+    // Folders laid over the root, highest priority first. Empty for a plain package.
+    private final List<File> mOverlays;
+
     public FolderLoader(Context context, File file) {
+        this(context, file, Collections.<File>emptyList());
+    }
+
+    /**
+     * Creates a loader whose files can be replaced one by one from other folders.
+     *
+     * An overlay mirrors the layout of the root but needs to hold only the files it replaces or
+     * adds. Presence alone decides: an empty file in an overlay still hides the root's file.
+     *
+     * @param context  context used to reach the assets
+     * @param file     root folder of the unpacked package
+     * @param overlays folders searched before the root, in order, the first match winning; must not
+     *                 be null, and a folder that does not exist is simply passed over
+     */
+    public FolderLoader(Context context, File file, List<File> overlays) {
         super(context, file);
+        // Copied, so that later changes to the caller's list do not alter a package in use.
+        mOverlays = new ArrayList<>(overlays);
     }
 
     @Override
@@ -42,8 +69,9 @@
     public String loadConfig(String type) {
         String content = null;
         try {
-            // The type is lower-cased, so "Page" maps to config/page.json under the root; a null
-            // type throws NullPointerException, which is caught and yields null.
+            // The type is lower-cased, so "Page" maps to config/page.json under the first overlay
+            // that has it, or else under the root; a null type throws NullPointerException, which
+            // is caught and yields null.
             String configPath = resolvePath("config" + File.separator + type.toLowerCase() + ".json");
             byte[] bytes = readBytes(configPath);
             if (bytes != null && bytes.length > 0) {
@@ -88,12 +116,14 @@
 
     @Override
     public String loadFile(String path) {
-        String filePath = source.getPath() + File.separator + path;
-        // share.js is reread from disk on each call, since this loader keeps no cache.
+        String filePath = resolvePath(path);
+        // share.js is reread from disk on each call, since this loader keeps no cache. It is
+        // resolved on its own, so the library and the file may come from different folders.
         String libJs = this.loadLibJs();
         String content = FileUtils2.loadFileOrAsset(filePath, mContext);
         // The library is prepended only when it is non-empty and the file content was found, so a
-        // missing file returns null rather than the library alone.
+        // missing file returns null rather than the library alone. An empty share.js in an overlay
+        // therefore switches the library off.
         if (!TextUtils.isEmpty(libJs) && content != null) {
             return libJs + content;
         }
@@ -119,16 +149,44 @@
     public String getFilePath(String path) {
         String filePath = resolvePath(path);
         File tarFile = new File(filePath);
-        // Returns the resolved path only when something exists there, otherwise null.
+        // Returns the resolved path only when something exists there, otherwise null. A folder is
+        // looked up in the root alone, because overlays replace single files only.
         if (tarFile.exists()) {
             return filePath;
         }
         return null;
     }
 
+    /**
+     * Tells whether a relative path is currently served from an overlay instead of the root. The
+     * folders are checked on each call. A path that names a folder is never overlaid.
+     *
+     * @param path path relative to the root, as given to loadFile or getFilePath
+     * @return true when an overlay holds a file at that path
+     */
+    public boolean isOverlaid(String path) {
+        return findOverlayFile(path) != null;
+    }
+
     private String resolvePath(String filePath) {
+        File overlayFile = findOverlayFile(filePath);
+        if (overlayFile != null) {
+            return overlayFile.getPath();
+        }
         // Joining with File.separator relies on the source File's string form, which is its path.
         return source + File.separator + filePath;
+    }
+
+    private File findOverlayFile(String filePath) {
+        for (File overlay : mOverlays) {
+            File candidate = new File(overlay + File.separator + filePath);
+            // Only regular files count: an overlay's folder usually holds just a few of the files,
+            // so letting it stand in for the root's folder would hide the rest.
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public byte[] readBytes(String localPath) throws IOException {
